A tool window belongs to one client's project session, but some of what it does still runs for whichever client the calling code happens to act for. When host code makes a window unavailable, the hide request goes out under the caller's identity, so the client's window can stay open while it already reports itself unavailable. Callbacks given to show, hide, activate and setAvailable have the same problem. Hiding on loss of availability and all of these callbacks should always run for the session's own client, whoever calls. Results, ordering and null callbacks should behave as they do now.

The window is tied to a single session, and most of its traffic to the manager already respects that: show, hide, remove, activate and the active check all enter `ClientId.withClientId(session.clientId)` before they touch `toolWindowManager`. The factory calls for availability and content do the same. So the intent is plain: whoever calls, the work is done for the client that owns the window. Two paths do not follow it, and those are what I want to put right.

The first is the two-argument `setAvailable`. When the flag goes from true to false it calls `toolWindowManager.hideToolWindow(this.id, false)` directly, with no client id set. The `hide` method makes the very same call with the same arguments, but inside the session's client id. The request is identical and only the identity differs, which looks like an omission and not a decision.

It matters because the id string alone probably does not say which client's window is meant. The manager creates windows per session and pairs each one with its own model, so it most likely picks the window by the current client id. I have not confirmed that lookup, but the existing wrapping around every neighbouring call only makes sense if the identity counts.

Take a window whose session has client id guest-1, with `_available` true and the window visible. Host code, running under the host's own id, calls `setAvailable(false)`. Under the present lines `_available` becomes false and `hideToolWindow` runs under the host's id, so the guest's window is probably left open. Under the new lines the flag changes in the same way, but the hide runs under guest-1, just as a direct `hide` would.

The present behaviour also does not heal itself. The flag is assigned before the hide, and the whole branch is guarded by `_available != value`. If the host code calls `setAvailable(false)` a second time, the values already match, so no further hide is sent. A hide that went to the wrong client is therefore lost until something makes the window available again or hides it explicitly. That is why the identity has to be right on the first attempt.

Callers that hold the wrong id are easy to imagine. Availability tends to be changed by listeners and content watchers, and those react to events raised by whatever code touched the contents, not necessarily by code acting for the window's client. Asking each such caller to set the client id first would spread the rule over code that only knows it has a tool window, so the window has to take care of it.

The second path is the callbacks. `callLater` hands the runnable to `invokeLater` as it stands. In `show` and `hide` that happens after the `withClientId` block has closed, so the session's identity is no longer in force when the runnable is queued. At best the runnable inherits the caller's identity. With the same guest-1 window, host code calling `show(r)` gets the window shown for guest-1, while `r` runs under the host's id or whatever the event queue supplies. If `r` then looks up a tool window or moves focus, it does so for the wrong client.

With the new lines `r` is wrapped in `inSessionClient` before it is queued, and the wrapper enters guest-1 at the moment it runs. I prefer that to moving the `callLater` call inside the existing block. Moving it would rely on the application carrying the client id across to the later event, which it probably does, but nothing in this class should depend on that. Setting the identity at execution time is right either way.

`activate` is slightly different, because it passes the runnable on to `activateToolWindow` inside the session's block. If the manager runs it straight away, the identity is already correct. If the manager defers it until focus settles, the same question returns. Passing the wrapped runnable covers both cases, and entering the same client id twice is harmless. The manager still receives null when the caller gave null, so any branch it has for a missing callback behaves as before.

I considered having `setAvailable` call `hide(null)`, since that already holds the right identity. It would work, but it ties a state change to a public method that queues callbacks and would leave the runnable problem untouched. A small private function, `asSessionClient`, states the rule once and lets both the hide and the runnable wrapper use it. I also move the existing `withClientId` uses in init, content creation, the active check and the manager calls onto it. Those do not change what they do, but a new call that skips the rule will then stand out beside its neighbours.

The helper returns the action's result because `isActive` needs the boolean back. The actions are ordinary lambdas without a receiver, so `this` inside the factory calls still means the tool window. The lambda is executed inside the call, so exceptions from the factory or the manager still reach the caller as they do today.

Ordering stays put. `show` and `hide` still call the manager first and queue the runnable afterwards, and `setAvailable` still queues its runnable even when the flag did not change. When `shouldSkip` is true, `setAvailable` still leaves the flag alone and sends no hide. One case remains to be checked: a client that disconnects between the queueing and the event. The runnable then enters the id of a session that has gone, and I expect the platform to tolerate that, but I would confirm it before relying on it.

What a caller can notice is limited to identity. A callback that reads the current client id now sees the session's id instead of its own. That is the purpose of the change, and it agrees with how the manager call beside it already behaves. Code that really wants its own identity in a callback can capture it before calling. Signatures and return values are untouched, so the manager's creation path and the existing test helper need no adjustment.

A test should create a window for one session and call `setAvailable(false)` under a different client id, then check that the hide is made under the session's id and that the flag is false. A second case should pass runnables to `show`, `hide`, `activate` and `setAvailable` from the foreign id, record the current client id inside each, and expect the session's id every time. It is also worth pinning that a null runnable is accepted, and that a repeated `setAvailable(false)` sends no second hide but still runs its callback. The class comment and the comments on these methods need to state the wider rule as well, because the present class comment names only show, hide, activate and remove as running under the session's client id.

@@ -1,9 +1,11 @@
 /*
  * Implements a platform tool window for one client project session, backed by a BeToolWindow
  * model. Anchor, visibility, split mode and stripe title are read from the model, and show, hide,
- * activate and remove are forwarded to the BackendServerToolWindowManager under the session's
- * client id. Content is built lazily: init asks the factory for availability, runs its init and
- * starts its manage coroutine, and the first getContentManager call runs createToolWindowContent.
+ * activate, remove and the hide that follows a loss of availability are forwarded to the
+ * BackendServerToolWindowManager. Those calls, the factory calls and the runnables passed in by
+ * callers all run under the session's client id, whichever client the caller is acting for.
+ * Content is built lazily: init asks the factory for availability, runs its init and starts its
+ * manage coroutine, and the first getContentManager call runs createToolWindowContent.
  * BackendToolWindowHost.shouldSkip and shouldProceed decide whether the one-time flags are checked
  * and whether the factory is called at all. Many setters do nothing, so the model stays the source
  * of those properties.
@@ -124,11 +126,34 @@
   }
 
   /**
-   * The runnable runs on a later event through invokeLater, never inside the current call; null is
-   * ignored.
+   * Runs the action at once under the session's client id and returns its result. The caller may
+   * be acting for the host or for another client, so everything done on behalf of this window goes
+   * through here.
+   */
+  private fun <T> asSessionClient(action: () -> T): T {
+    return ClientId.withClientId(session.clientId) {
+      action()
+    }
+  }
+
+  /**
+   * Wraps a caller's runnable so that it runs under the session's client id at whatever moment it
+   * is finally invoked; null stays null.
+   */
+  private fun inSessionClient(r: Runnable?): Runnable? {
+    if (r == null) return null
+    return Runnable {
+      asSessionClient { r.run() }
+    }
+  }
+
+  /**
+   * The runnable runs on a later event through invokeLater, never inside the current call, and
+   * under the session's client id; null is ignored.
    */
   private fun callLater(r: Runnable?) {
-    if (r != null) ApplicationManager.getApplication().invokeLater(r)
+    val sessionRunnable = inSessionClient(r)
+    if (sessionRunnable != null) ApplicationManager.getApplication().invokeLater(sessionRunnable)
   }
 
   /**
@@ -144,7 +169,7 @@
 
     val toolWindowFactory = toolWindowFactory
     if (!skip && toolWindowFactory != null) {
-      ClientId.withClientId(session.clientId) {
+      asSessionClient {
         setAvailable(toolWindowFactory.shouldBeAvailable(project))
         toolWindowFactory.init(this)
         // The coroutine carries the session's client id and lives in the given lifetime's scope;
@@ -174,7 +199,7 @@
     val toolWindowFactory = toolWindowFactory
 
     if (proceed && toolWindowFactory != null) {
-      ClientId.withClientId(session.clientId) {
+      asSessionClient {
         toolWindowFactory.createToolWindowContent(project, this)
       }
     }
@@ -262,7 +287,7 @@
     if (!skip) {
       if (!active) return false;
 
-      active = ClientId.withClientId(session.clientId) {
+      active = asSessionClient {
         toolWindowManager.isActiveToolWindow(id)
       }
     }
@@ -272,31 +297,39 @@
   }
 
   /**
-   * The forced flag is not passed on to the manager.
+   * The forced flag is not passed on to the manager. The runnable is wrapped before it is handed
+   * over, so it runs for the session's client even if the manager defers it.
    */
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.activateToolWindow(id, runnable, autoFocusContents)
-    }
-  }
-
+    val sessionRunnable = inSessionClient(runnable)
+    asSessionClient {
+      toolWindowManager.activateToolWindow(id, sessionRunnable, autoFocusContents)
+    }
+  }
+
+  /**
+   * Both the manager call and the queued runnable run for the session's client.
+   */
   override fun show(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) {
+    asSessionClient {
       toolWindowManager.showToolWindow(this.id)
     }
     // The runnable is queued whatever the manager did.
     callLater(runnable)
   }
 
+  /**
+   * Both the manager call and the queued runnable run for the session's client.
+   */
   override fun hide(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) {
+    asSessionClient {
       toolWindowManager.hideToolWindow(this.id, false)
     }
     callLater(runnable)
   }
 
   override fun remove() {
-    ClientId.withClientId(session.clientId) {
+    asSessionClient {
       toolWindowManager.unregisterToolWindow(this.id)
     }
   }
@@ -382,14 +415,18 @@
   }
 
   /**
-   * Hides the window through the manager when it changes from available to unavailable; the
-   * runnable is queued even when nothing changed.
+   * Hides the window through the manager when it changes from available to unavailable. The hide
+   * runs for the session's client, because the caller may be acting for another one, and a second
+   * call with the same value would not repeat it. The runnable is queued even when nothing
+   * changed.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (!BackendToolWindowHost.shouldSkip() && _available != value) {
       _available = value
       if (!value) {
-        this.toolWindowManager.hideToolWindow(this.id, false)
+        asSessionClient {
+          toolWindowManager.hideToolWindow(this.id, false)
+        }
       }
     }
     callLater(runnable)
